A SheetViews object can only be filled by reading XML. One created empty can never be given a sheet view, and one that was read cannot have its views listed, reordered or removed, nor its extension list looked at or changed from outside.

Calling code should be able to list the views in order, append one, put one at a chosen position, move one and remove one, and also get, set or clear the extension list. A missing view or a position out of range should be refused without altering what is held. Reading and writing existing documents must give the same result as now.

SheetViews holds two things: an ordered set of SheetView2 objects and one optional ExtensionList. Both fields are private. Views get in through the sheetView branch of readContent, and setExtList is private, with a comment saying that only extListBuilder's apply or the class itself goes through it. The class therefore carries its contents from input to output, but nobody who holds an instance can work with them.

That makes the constructor without arguments close to useless. It calls init, which probably leads to resetDefaults and so to an empty list, and from then on there is no public operation that puts a view into the list. The program does pass these objects around, since WorksheetSettings has a public setSheetFormat that takes a SheetViews, so code that assembles settings by hand is a natural user of what I want to add.

The first thing to settle is the container. The field is an ItemList, and the one call I have to replace for it is addItem. Inserting at a position and moving need more than appending. ItemList may well offer those under some name, but I would have to check its contract, including what it does for a bad position. A java.util.List has exactly the operations I need with well-known behaviour, and the field is private, so I can change its type without touching anyone.

The swap itself is small. resetDefaults creates an ArrayList in place of the ItemList, and the sheetView branch calls add where it calls addItem. Both append at the end, assuming addItem does what its name and the field comment say, namely keep repeated children in order. The ItemList import goes, and the Iterator import stays because a List hands out a standard iterator, which the new removal code uses as well.

For reading the contents I return one unmodifiable list and skip a separate count and getter by position, because size and get on that list already cover them. I wrap the field and do not copy it, so a caller who keeps the list sees later additions. The cost is the usual one: removing a view through SheetViews while looping over that list makes the loop fail with a ConcurrentModificationException. Handing out the raw field would be simpler, but then a caller could slip a null in, and I want the class itself to control what goes in.

Null matters because the class comment says that write emits all views. A null accepted today would probably surface only when the document is saved, far from the code that caused it. So insertSheetView refuses null with an IllegalArgumentException, and addSheetView goes through insertSheetView with the current size as position, which gives both the same check. The field comment can then state that the list never holds null, since the reading branch only adds freshly constructed objects.

Insertion follows the List convention. With three views A, B and C, position 1 puts the new one between A and B, and position 3 appends. Position 4 or -1 raises an IndexOutOfBoundsException from ArrayList before anything is shifted. I see no reason to wrap that in a check of my own.

Moving does need its own check, because it is a removal followed by an insertion. Take A, B, C and a move from 0 to 3. Without a guard, A is removed, the list has two elements, the insertion at 3 throws, and A is gone. With the target tested against the size beforehand, 3 is not below 3, so the call fails with the text "Index: 3, Size: 3" and all three views are still there. A bad source position is caught by remove itself, which throws before it takes anything out.

The meaning of the target also has to be clear, since "move to 2" can be read in two ways. I define it as the position the view has afterwards. Moving from 0 to 2 in A, B, C removes A, leaves B, C, and inserts at 2, which gives B, C, A. Moving from 2 to 0 gives C, A, B. Moving a view to its own position leaves the order alone. No index correction is needed under this definition, which is why I prefer it to "before the element now at that position".

Removal takes the view object, because a caller who has walked the list already has it in hand. I compare by identity and not with List.remove, which relies on equals. If SheetView2 defines equality by its settings, two views with the same settings would be equal and the wrong one could go. Returning a boolean tells the caller whether the view was there, and an unknown view or null simply gives false.

I leave one case permissive: the same object may be added twice. It then occupies two positions, and a removal takes only the first of them. Forbidding it would add a rule that nothing in the class asks for, and the reading branch can never produce that situation, since it constructs a new object for each child.

The extension list needs less. setExtList already has the right behaviour, including null to leave extLst out, so making it public is enough, together with a getter. Its parameter and name stay, so the apply path that the comment mentions is unaffected. The comment starting with "Private" becomes false and has to be rewritten. The class comment, which speaks of the ItemList and of views coming only from sheetView children, needs the same correction.

For documents that are only read and written, I expect no difference. An input with two sheetView children and one extLst gives two entries in order and one ExtensionList, as it does now, and the branch for extLst keeps replacing an earlier list with a later one. No element name, prefix or output order is involved in what I change. Existing callers keep both constructors.

A test should pin down the order first: append A and C to an empty object, insert B at 1, and expect A, B, C in the returned list, then the same order in the written XML. It should then cover the moves 0 to 2 and 2 to 0, and a refused move to 3 with the contents compared before and after. Null for both adding methods, removal of a view that is not held, and an attempt to modify the returned list complete the set, along with a read and write round trip containing two views and an extension list.

@@ -1,20 +1,24 @@
 /*
- * Keeps an ordered list of SheetView2 objects read from sheetView children, plus an optional
- * ExtensionList from extLst. readContent appends views to the ItemList created in resetDefaults
+ * Keeps an ordered list of SheetView2 objects, read from sheetView children or supplied by
+ * callers, plus an optional ExtensionList. The public methods list, add, insert, move and remove
+ * views and give access to the extension list.
+ * readContent appends views to the list created in resetDefaults
  * and stores the last extLst it meets. write emits all views, then the extension list if one is
  * set, all under the "ssml" prefix. Of the four anonymous helpers, only extListBuilder has a body;
  * its apply stores the list it is given through setExtList.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.office.openxml.spreadsheet.collections.generic.ItemList;
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.core.text.NameIndex;
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.core.common.ElementBase;
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.core.common.StringUtil;
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.core.common.xml.XmlReader;
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.core.common.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SheetViews extends FormElementBase
 {
@@ -30,10 +34,10 @@
 
 	private static final NameIndex childNames;
 	/**
-	 * resetDefaults must create this list before readContent or write use it. Repeated sheetView
-	 * children are all kept, in order.
-	 */
-	private ItemList<SheetView2> sheetViews;
+	 * resetDefaults must create this list before readContent, write or the public view methods use
+	 * it. Repeated sheetView children are all kept, in order. The list never holds null.
+	 */
+	private List<SheetView2> sheetViews;
 	/**
 	 * Single and optional. A second extLst in the input replaces the first, and null means write
 	 * leaves it out.
@@ -65,7 +69,7 @@
 				{
 				case 0:
 					SheetView2 sheetView = new SheetView2(reader);
-					sheetViews.addItem(sheetView);
+					sheetViews.add(sheetView);
 					break;
 				case 1:
 					// Index 1 follows childNames, where "extLst" comes second after "sheetView".
@@ -90,6 +94,9 @@
 		readElement(reader);
 	}
 
+	/**
+	 * Starts without views and without an extension list; callers supply both.
+	 */
 	public SheetViews()
 	{
 		init();
@@ -98,7 +105,7 @@
 	@Override
 	protected void resetDefaults()
 	{
-		sheetViews = new ItemList<SheetView2>();
+		sheetViews = new ArrayList<SheetView2>();
 	}
 
 	@Override
@@ -153,10 +160,80 @@
 	}
 
 	/**
-	 * Private, and set only through extListBuilder's apply or directly here. Passing null makes
-	 * write omit the extLst element.
-	 */
-	private void setExtList(ExtensionList value)
+	 * The views in the order in which write emits them. The list is read-only, but later changes
+	 * made through the methods below show in it.
+	 */
+	public List<SheetView2> getSheetViews()
+	{
+		return Collections.unmodifiableList(sheetViews);
+	}
+
+	/**
+	 * Puts a view after all others.
+	 */
+	public void addSheetView(SheetView2 sheetView)
+	{
+		insertSheetView(sheetViews.size(), sheetView);
+	}
+
+	/**
+	 * Puts a view at the given position and shifts the views from there on back by one. A position
+	 * equal to the number of views appends.
+	 */
+	public void insertSheetView(int index, SheetView2 sheetView)
+	{
+		if (sheetView == null)
+		{
+			throw new IllegalArgumentException("sheetView must not be null");
+		}
+		sheetViews.add(index, sheetView);
+	}
+
+	/**
+	 * Moves the view at position from so that it stands at position to afterwards. The other views
+	 * keep their order among themselves.
+	 */
+	public void moveSheetView(int from, int to)
+	{
+		// Check the target first: a failure after the removal would lose the view
+		if (to < 0 || to >= sheetViews.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + sheetViews.size());
+		}
+		sheetViews.add(to, sheetViews.remove(from));
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this object, not of one that merely equals it.
+	 * Returns false if it is not held here.
+	 */
+	public boolean removeSheetView(SheetView2 sheetView)
+	{
+		Iterator<SheetView2> iterator = sheetViews.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == sheetView)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The extension list that write puts after the views, or null if there is none.
+	 */
+	public ExtensionList getExtList()
+	{
+		return extList;
+	}
+
+	/**
+	 * Replaces the extension list held so far; extListBuilder's apply comes through here as well.
+	 * Passing null makes write omit the extLst element.
+	 */
+	public void setExtList(ExtensionList value)
 	{
 		this.extList = value;
 	}
